Every branch of DialogButtonContent.invoke opens with its own copy of the same steps: cast the receiver, obtain the composer, unbox the change flags, check the receiver for null and decide whether the body may be skipped. Seven copies bury the few lines that differ between the contents, and a slip in one copy would make a single button recompose differently from the rest. The skip rule should be stated once and apply to all contents, leaving each branch with only what it emits. Labels, sizes, weights, receiver types and skip conditions must stay as they are.

What I look at first is how much of each branch is actually about its content. The pause branch, for instance, emits a single AppButton, yet before that call it casts the receiver, obtains a composer, unboxes the flags, checks the receiver, tests the skip condition, skips to the group end and opens an else. The stop branch and the default branch have the same shape. The interesting line is the last one, and a reader has to get through the rest to reach it.

The repeated part is not quite identical to the eye, because each copy after the first has its own numbered locals: button2, composer2, intValue2, then button3, composer3, intValue3, and so on. The numbers do not even follow the index, since branch 5 uses button5 with composer6 and intValue6, while branch 4 uses composer5. That makes it harder to confirm that the copies agree, and easy to pass the wrong name when a branch is copied to start a new one.

The rule being copied is also one that should not drift. The body is skipped only when the flags masked with 17 equal 16 and the composer reports that it may skip. If one copy had a different mask, that one button would emit or skip at other times than its neighbours, and nothing in the surrounding code would draw attention to it. Today only the first branch carries a comment explaining the rule, so the other six copies rely on the reader having seen that one.

So I want the rule in one private static method, which I call beginContent. It takes the receiver, the receiver's name for the null check, the composer and the boxed flags. It unboxes the flags, checks the receiver and then tests the condition. When the body may be skipped it calls skipToGroupEnd and returns false; otherwise it returns true, and the branch emits its body inside the if. The explanation of the rule moves to that method's comment.

Six of the seven branches are button contents with a RowScope receiver and the name "$this$Button". Repeating that cast and that string six times would leave a smaller version of the same problem, so I add a thin beginButton that supplies both and delegates. Branch 4 is the exception: it expects a ColumnScope and names its receiver "$this$DeckDialogScrollableBody". It calls beginContent directly, which also makes the comment above it, about being unlike the others, easy to see in the code.

The composer can be obtained once, before the switch, because every branch including the default converts obj2 in exactly the same way. That gives all the bodies one local named composer. The first branch already uses that name, so its emitting lines need no change at all. In the others, the only thing that changes in the TintedVectorIcon, Spacer and AppButton calls is the composer argument, plus the argument to getDefaultColor in branch 4.

I consider going further and running the whole check ahead of the switch, with an early return when the body is skipped. It would save the if in each branch, but the receiver type depends on the index, so the shared code would need its own test for index 4 to choose the cast and the name. That puts knowledge of one branch outside that branch. It would also shift the indentation of every body for no gain in behaviour. Keeping the call at the top of each case leaves the receiver choice where it belongs.

Another option would be a table of labels, weights and fractions feeding one common call. The branches do not support that well. Some have an icon and a spacer and some do not, one sets a second text size and a colour, and the trailing integers passed to AppButton differ, such as 131030 in one place and 122838 in another. Those integers go along with which arguments are supplied, so I prefer to leave each call spelled out and share only what is truly the same.

Order of evaluation deserves care. Inside beginContent the flags are unboxed before the null check, as each branch does now, and getSkipping is still consulted only when the mask matches, because the condition keeps its short circuit. One order does move: UiComposer.of now runs before the cast of the receiver, where today the cast comes first. That matters only when a call passes both a wrong receiver and a bad composer argument, in which case a different one of the two failures would surface first. A correct call cannot tell.

Take index 1 with a scale of 1000 and flags of 16, and a composer that reports it may skip. Today 16 masked with 17 is 16, so composer2.skipToGroupEnd runs, no label is emitted and Unit is returned. With the shared method the same mask gives 16, skipToGroupEnd runs on the composer, beginButton returns false, the if body is passed over and Unit is returned again.

Now keep index 1 and the scale but pass flags of 17. The masked value is 17, not 16, so today the else block emits the pause label with a text size of 0.015 times 1000, which is 15, in semibold. Under the new form beginContent returns true without asking the composer whether it may skip, and the same AppButton call runs with the same size, weight and trailing arguments. Flags of 48 are another useful case: 48 masked with 17 is 16, so skipping is again allowed if the composer agrees.

A null receiver still goes through the cast unharmed, since casting null succeeds, and then fails in checkNotNullParameter with the same name as before. A receiver of the wrong type still fails at the cast: in beginButton for the button contents, and in the branch itself for index 4. I keep the helper's receiver parameter as a plain Object because it only needs the null check; neither scope is used for anything else in these branches.

Nothing that another class could call changes. The constructor, the index and scale fields and the signature of invoke are untouched, and both new methods are private. The comment at the top of the file describes what each invoke does, so I extend it to say that one skip check is shared by all branches. The comments on the spacer fractions and on the pause and stop pair remain accurate and stay next to their calls.

A test should run every index from 0 to 5 and one value outside that range, with a composer that records calls. For flags of 16 and a composer that may skip, each should call skipToGroupEnd once and emit nothing. For flags of 16 with a composer that may not skip, and for flags of 17, each should emit its own content. I would also pin that index 4 accepts a ColumnScope and that a null receiver is rejected under the right name, since that branch is the one most likely to be folded in with the buttons by mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds several Compose button and dialog body contents in one Function3, picked by the index
  * given at construction and scaled by one float. Each invoke casts its arguments to a layout
- * scope, a composer and an int of change flags, then emits icons, spacers and text. Sizes are
- * fixed fractions of the scale.
+ * scope, a composer and an int of change flags, applies one skip check shared by every branch,
+ * then emits icons, spacers and text. Sizes are fixed fractions of the scale.
  */
 package app.core;
 import androidx.compose.ui.text.font.FontWeight;
@@ -33,21 +33,35 @@
         this.scale = f;
     }
 
+    /** Runs beginContent for a button branch, whose receiver is a RowScope. */
+    private static boolean beginButton(Object receiver, UiComposer composer, Object changed) {
+        return beginContent((RowScope) receiver, "$this$Button", composer, changed);
+    }
+
+    /**
+     * Runs the checks that every branch needs before it emits. The body is skipped only when the
+     * masked change flags equal 16 and the composer reports that it may skip. The composer is then
+     * moved to the group end and the result is false. Otherwise the result is true, and the caller
+     * must emit its content again.
+     */
+    private static boolean beginContent(Object receiver, String receiverName, UiComposer composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
     @Override // app.core.AvatarRepository
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.index;
         float f = this.scale;
+        UiComposer composer = UiComposer.of(obj2);
         switch (i) {
             case 0:
-                RowScope button = (RowScope) obj;
-                UiComposer composer = UiComposer.of(obj2);
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                // The body is skipped only when the masked change flags equal 16 and the composer
-                // reports that it may skip. Otherwise the content is emitted again.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginButton(obj, composer, obj3)) {
                     ImageVector filledRefresh = Intrinsics.getFilledRefresh();
                     Modifier identityModifier = Modifier.Companion;
                     // The icon size is 0.024 of the scale, and the spacer after it is 0.008 of the
@@ -58,85 +72,49 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                RowScope button2 = (RowScope) obj;
-                UiComposer composer2 = UiComposer.of(obj2);
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(button2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (beginButton(obj, composer, obj3)) {
                     // Pause and stop share the 0.015 text fraction and the same trailing
                     // arguments. They differ only in the label and in weight: semibold for pause,
                     // bold for stop.
-                    ScaffoldLayout.AppButton("暂停打印", null, 0L, TextSizes.sp(f * 0.015f, 4294967296L), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 196614, 3072, 122838);
+                    ScaffoldLayout.AppButton("暂停打印", null, 0L, TextSizes.sp(f * 0.015f, 4294967296L), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 196614, 3072, 122838);
                 }
                 return Unit.INSTANCE;
             case 2:
-                RowScope button3 = (RowScope) obj;
-                UiComposer composer3 = UiComposer.of(obj2);
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(button3, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ScaffoldLayout.AppButton("停止打印", null, 0L, TextSizes.sp(f * 0.015f, 4294967296L), FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 1, 0, null, composer3, 196614, 3072, 122838);
+                if (beginButton(obj, composer, obj3)) {
+                    ScaffoldLayout.AppButton("停止打印", null, 0L, TextSizes.sp(f * 0.015f, 4294967296L), FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 196614, 3072, 122838);
                 }
                 return Unit.INSTANCE;
             case 5:
-                RowScope button5 = (RowScope) obj;
-                UiComposer composer6 = UiComposer.of(obj2);
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(button5, "$this$Button");
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TintedVectorIcon.TintedVectorIcon(Intrinsics.getFilledRefresh(), null, null, 0L, composer6, 48, 12);
+                if (beginButton(obj, composer, obj3)) {
+                    TintedVectorIcon.TintedVectorIcon(Intrinsics.getFilledRefresh(), null, null, 0L, composer, 48, 12);
                     // This spacer uses 0.55 of the scale, much larger than the 0.008 fraction in
                     // branch 0. So the scale given for this index must be on a different order
                     // than for the others.
-                    AnimatableKt.Spacer(composer6, b.r(Modifier.Companion, f * 0.55f));
-                    ScaffoldLayout.AppButton("重新生成二维码", null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 196614, 0, 131038);
+                    AnimatableKt.Spacer(composer, b.r(Modifier.Companion, f * 0.55f));
+                    ScaffoldLayout.AppButton("重新生成二维码", null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                 }
                 return Unit.INSTANCE;
             case 3:
-                RowScope button4 = (RowScope) obj;
-                UiComposer composer4 = UiComposer.of(obj2);
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(button4, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TintedVectorIcon.TintedVectorIcon(SurfaceActions.checkIcon(), null, null, 0L, composer4, 48, 12);
+                if (beginButton(obj, composer, obj3)) {
+                    TintedVectorIcon.TintedVectorIcon(SurfaceActions.checkIcon(), null, null, 0L, composer, 48, 12);
                     // Like branch 5, this uses a large spacer fraction (0.45), with a check icon
                     // before the label.
-                    AnimatableKt.Spacer(composer4, b.r(Modifier.Companion, f * 0.45f));
-                    ScaffoldLayout.AppButton("我知道了", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    AnimatableKt.Spacer(composer, b.r(Modifier.Companion, f * 0.45f));
+                    ScaffoldLayout.AppButton("我知道了", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
                 // Unlike the other branches, this one expects a ColumnScope rather than a RowScope
                 // as its receiver.
-                ColumnScope columnScope = (ColumnScope) obj;
-                UiComposer composer5 = UiComposer.of(obj2);
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DeckDialogScrollableBody");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (beginContent((ColumnScope) obj, "$this$DeckDialogScrollableBody", composer, obj3)) {
                     // Sets two sizes from the scale, 0.016 and 0.023 of it, and uses the default
                     // color read from the composer. With a scale of 1000, these give 16 and 23.
-                    ScaffoldLayout.AppButton("更新仅会在打印机空闲且状态已同步时开始。安装过程中 Agent 会短暂断开，打印机本身不会重启。", null, AgentSettingsPanels.getDefaultColor(composer5), TextSizes.sp(0.016f * f, 4294967296L), null, null, 0L, null, TextSizes.sp(f * 0.023f, 4294967296L), 0, false, 0, 0, null, composer5, 6, 0, 130034);
+                    ScaffoldLayout.AppButton("更新仅会在打印机空闲且状态已同步时开始。安装过程中 Agent 会短暂断开，打印机本身不会重启。", null, AgentSettingsPanels.getDefaultColor(composer), TextSizes.sp(0.016f * f, 4294967296L), null, null, 0L, null, TextSizes.sp(f * 0.023f, 4294967296L), 0, false, 0, 0, null, composer, 6, 0, 130034);
                 }
                 return Unit.INSTANCE;
             default:
-                RowScope button6 = (RowScope) obj;
-                UiComposer composer7 = UiComposer.of(obj2);
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(button6, "$this$Button");
-                if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    ScaffoldLayout.AppButton("重试", null, 0L, TextSizes.sp(f * 0.015f, 4294967296L), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131062);
+                if (beginButton(obj, composer, obj3)) {
+                    ScaffoldLayout.AppButton("重试", null, 0L, TextSizes.sp(f * 0.015f, 4294967296L), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131062);
                 }
                 return Unit.INSTANCE;
         }
